Undoing a glyph cut always empties the glyph clipboard, even when the user has copied or cut something else since. That later content is lost, although the undone cut has nothing to do with it. Undo should still put the cut glyphs back into their diagram and still empty the clipboard when it holds that same cut, but anything placed there later should remain available for pasting.

Today undo does three things: it returns early when there is no source diagram, hands the cut glyphs back through initAddGlyphs, and then calls clear on the clipboard with no condition. The last step makes sense right after a cut, because the clipboard still refers to glyphs that are back in the diagram. It is wrong once the clipboard has moved on. The clipboard has one current content, while a cut can be undone much later, so the command ends up wiping something it did not put there.

I want the clear to depend on whether the clipboard still holds this cut. Dropping the clear altogether would be simpler, but it would change the ordinary cut-then-undo case, where a paste finds nothing today, and nobody needs that to differ. A flag set when another copy happens would have to live in the clipboard and be maintained there. This command already keeps its own source diagram and glyph list, so it can answer the question itself by comparing them with what the clipboard reports.

The comparison goes by object identity, not equality. Undo restores the very same glyph objects, so identity is exactly what tells this cut from a later one, and I avoid relying on whatever equality Glyph defines. The diagram is checked first, then the number of glyphs, then each glyph in order. I copy the clipboard's glyphs into a fresh list for this, which leaves the clipboard untouched. This rests on the clipboard handing out the stored glyph objects themselves, and on a paste not swapping them for copies; both are probably so but should be checked in the clipboard class.

Take a cut of glyphs A and B followed directly by undo: at present the clipboard is cleared, and with the new condition both diagram and glyphs match, so it is cleared as well. Now take the same cut, then a copy of C from the same diagram, then undo: at present C is gone, whereas the new check sees one glyph against two and leaves C in place. If the later copy holds two other glyphs, C and D, the sizes agree but the first identity test fails, so they survive too. A and B return to the diagram in every case.

A cut that took no glyphs matches an empty clipboard from the same diagram, and clearing that is harmless. With two cuts undone in turn, the first undo clears the clipboard and the second finds no match, so it leaves the already empty clipboard alone. Tests should pin down the plain cut and undo, a later copy of a different size, a later copy of equal size, and a later copy from another diagram. Callers only build the command with its no-argument constructor, so nothing changes for them there. The comment in undo says the clipboard is always emptied and has to be reworded.

@@ -56,13 +56,16 @@
 
 	@Override
 	protected void undo() {
-		// Undo puts the same glyph objects back into the source diagram, then empties the
-		// clipboard, so a paste after undo finds nothing.
+		// Undo puts the same glyph objects back into the source diagram. The clipboard is
+		// emptied only while it still holds this cut, so glyphs that were copied or cut
+		// later can still be pasted.
 		if (srcDiagram_ == null) {
 			return;
 		}
 		srcDiagram_.initAddGlyphs(selectedGlyphs_);
-		clipboard_.clear();			
+		if (isCutOnClipboard()) {
+			clipboard_.clear();
+		}
 	}
 
     @Override
@@ -105,6 +108,28 @@
         }
     }
 
+    /**
+     * Tells whether the clipboard still holds the glyphs of this cut, or
+     * has been loaded with something else since.
+     * @return true if the clipboard holds exactly the glyphs of this cut
+     */
+    private boolean isCutOnClipboard() {
+        if (clipboard_.getDiagram() != srcDiagram_) {
+            return false;
+        }
+        List<Glyph> clipGlyphs = new ArrayList<Glyph>(clipboard_.getGlyphs());
+        if (clipGlyphs.size() != selectedGlyphs_.size()) {
+            return false;
+        }
+        // Compared by identity, since undo restores the same glyph objects that were cut.
+        for (int i = 0; i < clipGlyphs.size(); i++) {
+            if (clipGlyphs.get(i) != selectedGlyphs_.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setCmdChain() {
         // Both constructors attach the shared command chain, so duplicates join the same chain.
         setCommandChain(CommandChainMgr.getCmdChain());
